TrimmedNameInfo keeps its text and weight private and offers no way to reach them. Code that parses one cannot read either value or tell whether it was sent, and code that builds one cannot fill them in, so a record made from scratch can never carry them. Please let callers read and set both, and ask whether each is present. Setting a value must count as present even when it equals the default, so that it is still written out. A null text should be refused at once. Parsing, the wire format, entities and sources stay as they are.

The record declares text and weight as private fields, and right beside them sit only other fields and an empty constructor. Nothing hands the two values out. A caller that has parsed a message therefore holds an object whose text and weight it cannot see, and a caller that creates one with the public constructor has no means of putting a value in. The data goes through the class, but only as bytes.

The second half of the gap is presence. The comment on hasBits assigns bit 1 to text and bit 2 to weight, and the class comment says that writeTo and computeSerializedSize emit those fields only when their bit is set. Since hasBits starts at 0 and is private too, a freshly constructed record has both bits off and stays that way unless bytes are merged in. Making the fields public would not solve this: an assignment to weight from outside would leave bit 2 off, and the value would silently be missing from the output.

So I want methods, three for each field: one that reports the bit, one that returns the value, and one that stores the value and turns the bit on in the same step. Keeping the store and the bit together is the whole point, because a caller then cannot produce the half-set state. I place each group directly under its field, which keeps the field number and bit remark on weight next to the code that relies on it. The setters return the record itself, so building one can be a single chained expression.

Take weight on a new record as the first example. Today it holds 0.0F with hasBits at 0, and no caller can change that, so the field is never emitted. With the new methods hasWeight gives false and getWeight gives 0.0F at first. After setWeight(0.0F) the value is the same but hasBits becomes 2, hasWeight gives true, and the float goes out under tag 37. A test on the value alone, such as comparing with 0.0F, could not tell these two states apart, which is why I prefer asking the bit over inferring presence from the default.

For a second example, setText("Ann") followed by setWeight(0.5F) on a new record takes hasBits from 0 to 1 and then to 3, because each setter ORs in only its own bit. The order does not matter, and setting a field twice keeps the last value with the bit still on. Under the present lines neither value can get into the object except by parsing bytes that already contain it.

Null needs a decision for text only, since weight is a primitive. The field is initialised to a string, not to null, and absence already has its own bit, so null would be a second and conflicting way of saying absent. Stored, it would probably surface much later, when the record is compared or serialized, far from the caller who passed it. I therefore throw a NullPointerException before touching the field or the bit, so a refused call leaves the record as it was.

I leave out a way to unset a field: a new record already starts with both absent, and nobody needs more to read or build one. The comment on hasBits should say this plainly, along with who sets and who reads the bits. The class comment also gets a sentence on the accessors, and it notes that entities and sources have none, so the limit is stated where a reader looks first. The one caller I know of, ArgumentSignals, creates a TrimmedNameInfoProtos$ClusterInfo and not this record directly, and since I only add members it is unaffected.

Tests should pin down the new-record state, with both presence methods false, and then the state after each setter, including setWeight(0.0F) counting as present. A round trip through bytes should show that set values arrive with their presence, and that an unset field arrives absent. One more case should check that setText(null) throws and that hasText and getText answer afterwards as they did before the call.

@@ -6,6 +6,8 @@
  * arrive one per tag or packed. writeTo and computeSerializedSize emit text and weight only when
  * their presence bit is set and the arrays only when non-empty, with the base class's
  * unknown-field data last. The static block calls Extension.a once, when the class is initialised.
+ * Callers read and set text and weight through accessors that keep the presence bits in step;
+ * entities and sources have no accessors.
  */
 package com.google.quality.views.extraction.nano;
 
@@ -23,6 +25,29 @@
 
     private String text = "";
 
+    /** Returns true when text was parsed or set, even if its value equals the default. */
+    public final boolean hasText() {
+        return (this.hasBits & 1) != 0;
+    }
+
+    /** Returns text, or the field default when hasText is false. */
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
+     * Stores text and marks it present, so that writeTo emits it. Null is refused, since absence
+     * is expressed by the presence bit alone.
+     */
+    public final TrimmedNameInfoProtos$TrimmedNameInfo setText(String value) {
+        if (value == null) {
+            throw new NullPointerException("text");
+        }
+        this.text = value;
+        this.hasBits |= 1;
+        return this;
+    }
+
     private TrimmedNameInfoProtos$EntityInfo[] entities = TrimmedNameInfoProtos$EntityInfo.emptyArray();
 
     /**
@@ -37,10 +62,28 @@
      */
     private float weight = 0.0F;
 
+    /** Returns true when weight was parsed or set, even if its value is 0.0F. */
+    public final boolean hasWeight() {
+        return (this.hasBits & 2) != 0;
+    }
+
+    /** Returns weight, or 0.0F when hasWeight is false. */
+    public final float getWeight() {
+        return this.weight;
+    }
+
+    /** Stores weight and marks it present, so that writeTo emits it even when it is 0.0F. */
+    public final TrimmedNameInfoProtos$TrimmedNameInfo setWeight(float value) {
+        this.weight = value;
+        this.hasBits |= 2;
+        return this;
+    }
+
     public TrimmedNameInfoProtos$TrimmedNameInfo() {
     }
 
-    // Presence bits: 1 = text, 2 = weight.
+    // Presence bits: 1 = text, 2 = weight. mergeFrom and the setters turn them on, hasText and
+    // hasWeight report them, and nothing turns them off again.
     private int hasBits = 0;
 
     {
